When a connection drops during an upload, that file is given up at once: its result becomes "null" and the chain moves on. On a shaky mobile network, one brief loss costs the user an image. Callers should be able to allow a limited number of repeat attempts per file for connection failures. Cancelled uploads must not be repeated, and existing callers must see no difference.

In onFailure, the callback adds "null" to uploader.responses at its index and calls uploadNext, whatever the Throwable was. A read timeout that a second attempt would survive is therefore treated like a permanent fault, and the caller has no way to ask for anything else. The place to decide this is onFailure, because it still holds the Call that failed and has not yet recorded a result.

I add an optional last constructor parameter, maxRetries, with default 0, and a retriesLeft counter that starts from it. While attempts remain, onFailure enqueues call.clone() with the same callback and returns before it touches responses or calls uploadNext. The alternative is to send the file again through uploadNext, but that function advances to the next file, so I would have to undo its bookkeeping. A Retrofit call can be enqueued only once, which is why a clone is needed. The clone sends the same multipart body again, so PRRequestBody has to open its file on each write. It probably does, but that still has to be checked.

Not every failure deserves another attempt. Retrofit reports connection trouble as an IOException, while other exceptions usually point to a programming or conversion error that would only recur, so I retry on IOException alone. A cancelled call also arrives in onFailure as an IOException, and its clone would not be cancelled, so I check call.isCanceled first; otherwise a retry would revive an upload that someone stopped. An error status stays outside this option, because the server has answered in that case. The default is 0 because a connection can also drop after the server has stored the image, and a repeat would then send it twice. The caller should choose that risk knowingly.

Take the file at index 1 with maxRetries 2 and a single timeout. Today responses gets "null" at position 1 and the chain goes on. With the option, retriesLeft drops from 2 to 1, the clone runs, and a successful reply is stored at position 1. If all three attempts time out, "null" is stored there once and the chain continues as it does today. With maxRetries 0, the first timeout stores "null" immediately. A negative value behaves like 0, since the check is retriesLeft > 0.

The callback created for the next file must receive maxRetries too, or only the first file would benefit; it gets the full allowance, not what is left of the previous file's. I mark the constructor with @JvmOverloads so that any Java code using three arguments still compiles. Tests should pin down the number of enqueued calls for 0 and 2 retries, exactly one entry in responses per file, no repeat after cancellation or a non-IOException, and a fresh allowance for the second file.

@@ -1,6 +1,7 @@
 /*
  * Chains the uploader's files so that only one request runs at a time. Each callback stores the
- * reply for its file position in responses, or "null" on an error status or failed call. Then
+ * reply for its file position in responses, or "null" on an error status or failed call. A call
+ * that fails with an IOException is first repeated up to maxRetries times, 0 by default. Then
  * uploadNext adds the finished file's size to uploadedBytes, advances currentIndex and enqueues
  * the next file with a new callback. The chain stops once currentIndex passes the last file.
  */
@@ -14,12 +15,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import pelroro.StringDecoder
+import java.io.IOException
 
-class UploadSingleFileCallback(
+class UploadSingleFileCallback @JvmOverloads constructor(
     private val uploader: AiFileUploader,
     private val index: Int,
-    private val isFree: Int
+    private val isFree: Int,
+    // How often each file may be sent again after a connection failure.
+    private val maxRetries: Int = 0
 ) : Callback<ResponseBody> {
+
+    // Counts down for this file only; the next file's callback starts from maxRetries again.
+    private var retriesLeft = maxRetries
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -59,13 +66,28 @@
                 builder.addPart(requestBody)
                 createApiClient(
                     StringDecoder.decode(RoomDatabaseGst.key, 27) ?: ""
-                )?.uploadImage(builder.build())?.enqueue(UploadSingleFileCallback(uploader, uploader.currentIndex, isFree))
+                )?.uploadImage(builder.build())?.enqueue(
+                    UploadSingleFileCallback(uploader, uploader.currentIndex, isFree, maxRetries)
+                )
             }
         }
     }
 
+    // A cancelled call also fails with an IOException, but its clone would start afresh, so it
+    // must not be repeated.
+    private fun canRetry(call: Call<ResponseBody>, t: Throwable): Boolean {
+        return retriesLeft > 0 && t is IOException && !call.isCanceled
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // A failed upload stores "null" in its slot and the next file is still uploaded.
+        if (canRetry(call, t)) {
+            // The slot stays unfilled and the chain does not advance until this file is settled.
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
+        // An upload that failed for good stores "null" in its slot and the next file is still
+        // uploaded.
         uploader.responses.add(index, "null")
         uploadNext()
     }
